On wide screens the automatic column count can climb to as many as eight columns above the default, and there is no way to limit it. Some lists, such as ones whose cells carry text, become unusable once they get too many narrow columns, yet they still want the automatic fitting on screens of ordinary width. The layout manager should accept an optional largest column count, settable when it is built or later, that the automatic choice never exceeds. Existing code that builds the manager with only a default span count must behave exactly as it does today.

When auto columns are enabled, `computeSpanCount` searches upward from the default `spanCount` and tries at most nine candidates, from `spanCount` to `spanCount + 8`. For each one it compares the resulting item width with the target width and keeps the closest. The search stops early once the difference starts growing again. Nothing bounds the result except that nine-step window. A wide RecyclerView with a small target width can therefore end up with many more columns than the screen's content can really hold, and the caller has no way to stop it.

The fix belongs inside `computeSpanCount`, because that is the one place a count is chosen. It is reached both from `onAttachedToWindow` and from the deferred `SpanUpdateListener`, which calls `computeSpanCount(spanCount)` after the first layout. Putting the cap there means both paths honour it without separate handling. A cap applied afterwards, for example by clamping the value in `onAttachedToWindow`, would miss the listener path. I keep the limit in a new `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, so the existing two-argument constructor behaves exactly as before. The test's `new ColumnGridLayoutManager(activity, 3)` keeps getting the same counts.

Inside the loop I add a second condition, `spanCount + i <= maxCount`, next to the existing `i < 9`. The search then ends at whichever bound comes first. I considered breaking out of the loop from inside the body. A loop condition is simpler, though, and it falls through to the existing `return newSpanCount`, which already holds the best count found so far. With the default of `Integer.MAX_VALUE` the sum `spanCount + i` stays far below the bound and cannot overflow, so the condition never cuts the search short.

The awkward case is a maximum below the default span count. I don't want the manager to return fewer columns than the caller's declared default, because the existing code never goes below `spanCount`. Changing that would be a different feature. So I compute `maxCount = Math.max(spanCount, maxSpanCount)`. The default is then always tried at `i == 0`, and `newSpanCount`, which starts at `spanCount`, is a valid answer. A cap of 0 or of 2 with a default of 3 simply yields 3. I considered throwing an exception instead, but the file does no argument checking anywhere, and a quiet fallback to the default matches how the method already handles attachment and width failures.

Here is a worked example using the numbers from the existing comment: rvWidth 1080, a 200 px target per item, and default 3. Today the differences are 160 for 3 columns, 70 for 4, 16 for 5 and 20 for 6, so the result is 5. With a maximum of 4, the loop tries 3 (diff 160) and 4 (diff 70), then stops because 5 exceeds `maxCount`, and returns 4. With a maximum of 10, the result is still 5, because the growing-difference exit comes first. I rewrite that comment so it mentions the upper bound.

Callers need two ways to set the cap. The first is a three-argument constructor that chains to the existing one and then stores the maximum. The second is a `setMaxSpanCount` setter, with a matching getter, for lists that change their limit at runtime. When the manager is attached, the setter recomputes immediately with `setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` uses, so the change takes effect without waiting for a reattach. When it is detached, the setter only stores the value. Calling `setSpanCount` then would reset whatever count the grid currently holds to the default for no reason, and the next attach applies the cap anyway. If the width is still 0 at the time of the call, `computeSpanCount` registers its usual layout listener, and that listener also reads the new cap.

When `ScreenUtils.useAutoColumns` is false, the method keeps returning `spanCount` unchanged. The cap affects only the automatic search, which matches its purpose. The field comment says the default span count is always allowed, so that is recorded where a reader will look for it.

A test should pin down several cases. Building with `(activity, 3)` still yields the same count as before. A cap of 4 at the worked width gives 4 instead of 5. A cap below the default gives the default. Calling the setter while attached changes the grid's span count, and calling it while detached leaves the count alone.

@@ -46,6 +46,10 @@
     /* The default span count to set in this layout manager. */
     protected int spanCount;
 
+    /* The largest span count the automatic computation may choose; the
+     * default span count is always allowed even if it exceeds this. */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     /* Used to determine when we're currently attached so we can compute
      * a span count from the RecyclerView's width. */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -54,6 +58,20 @@
     {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Creates a layout manager whose automatically computed span count never
+     * exceeds the given maximum.
+     *
+     * @param context      The current context
+     * @param spanCount    The default span count
+     * @param maxSpanCount The largest span count to choose automatically
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -104,10 +122,15 @@
 
             int lastDifference = Integer.MAX_VALUE;
 
-            // Tries spanCount to spanCount+8 columns. For rvWidth 1080 and a 200 px target: 3
-            // columns give 360 (diff 160), 4 give 270 (diff 70), 5 give 216 (diff 16), 6 give 180
-            // (diff 20). Since 20 exceeds 16, the loop returns 5. Ties keep the smaller count.
-            for (int i = 0; i < 9; i++)
+            // never go above the configured maximum, but always consider the
+            // default span count itself
+            int maxCount = Math.max(spanCount, maxSpanCount);
+
+            // Tries spanCount to spanCount+8 columns, or to maxCount if that is lower. For rvWidth
+            // 1080 and a 200 px target: 3 columns give 360 (diff 160), 4 give 270 (diff 70), 5 give
+            // 216 (diff 16), 6 give 180 (diff 20). Since 20 exceeds 16, the loop returns 5; with a
+            // maxCount of 4 it stops after 4 and returns 4. Ties keep the smaller count.
+            for (int i = 0; i < 9 && spanCount + i <= maxCount; i++)
             {
                 int itemCount = spanCount + i;
                 int eleWidth = rvWidth / itemCount;
@@ -163,4 +186,26 @@
         // We're no longer attached, so we can't retrieve a width anymore.
         recyclerViewRef = new WeakReference<>(null);
     }
+
+    /**
+     * @return The largest span count the automatic computation may choose
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the automatic computation may choose, and
+     * recomputes the span count right away if currently attached.
+     *
+     * @param maxSpanCount The largest span count to choose automatically
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(spanCount));
+    }
 }
